The maximum code length cell only checks characters as they are typed. Pasted text skips that check, so a paste such as 1a2 can be committed as 1 without the user noticing. A typed number like 25 is simply refused when editing ends, with no hint of what is wrong. However text reaches the field, it should never hold anything but one or two digits. Text that cannot go in should be refused with a beep, and keys that enter no text should stay silent. While the entry is not a length from 1 to 20 the field should visibly say so, and a refused entry should be ready to overtype.

The entry check in this editor sits in a KeyAdapter on the spinner's text field. Its keyTyped beeps and consumes anything that is not a digit, backspace or delete, then drops a further character once the text is longer than one and nothing is selected. That is a check on key events, not on the text. Anything that changes the text without a matching typed character goes around it.

Paste is the obvious case. The clipboard text goes into the document through the field's paste action, and keyTyped never sees the pasted characters. The JFormattedTextField inside JSpinner.NumberEditor lets invalid text stand by default, so the field can then hold letters, punctuation or a long run of digits.

What happens next is worse than a refusal. commitEdit hands the text to a DecimalFormat, and that parser stops at the first character it cannot use without complaining about the rest. Take a cell holding 10 with its text selected, and paste 1a2. Under the present lines the field shows 1a2, the parse yields 1, 1 is within range, and stopCellEditing carries on with a length nobody entered. With the check on the document, 1a2 is refused with a beep and the field still shows 10.

The second weakness is the out-of-range entry. Two digits reach 99 while MAX_VALUE is 20, so 25 passes the key check. commitEdit then throws ParseException because the formatter enforces the bounds, and the catch block only returns false. The editor stays open and nothing in that block says why. An empty field or a plain 0 ends the same way.

For the first problem I want the check on the document, where typing, pasting and dropping all arrive as replacements. A DocumentFilter is the right tool, but it cannot simply be set on the field's document: a formatted text field's formatter installs its own filter each time it is installed, which happens whenever a value is set, so mine would be overwritten. Overriding insertString on a custom document is no better, because a replacement that passes through a filter does not go through that method.

So the filter has to come from the formatter. I subclass NumberFormatter, take the format from the NumberEditor already built here, and set the Integer value class and the MIN_VALUE and MAX_VALUE bounds explicitly, since replacing the stock formatter would otherwise lose them. The Integer class matters because isValid casts the spinner's value to Integer. Its getDocumentFilter wraps the inherited filter rather than replacing it, so the formatter's own tracking of whether the edit is valid keeps running.

The filter decides on the text that would result. It takes the document length, subtracts what is being replaced, adds the incoming digits, and compares that with the number of digits in MAX_VALUE, which is two. A selection therefore needs no special case: typing 3 over a selected 12 gives length one and is accepted, while typing 3 after an unselected 12 gives three and is refused. That last keystroke is dropped without a sound today and will beep, which matches how a letter is treated.

Whitespace needs care. A value copied from a spreadsheet often ends in a line break, and such a paste commits properly today because the parser ignores the tail. Rejecting it would be a step back, so surrounding whitespace is trimmed before the check. A lone space is still refused, because nothing remains after trimming, and it must not wipe a selection. A null or empty replacement is passed straight on, because clearing the text is legitimate. A paste of 123 is refused as a whole rather than cut to 12, since quietly shortening a number would repeat the very fault I am removing.

The key listener then shrinks to the Enter and Tab branch, which still calls stopCellEditing. Removing the character test has one audible effect: keys that produce a control character but no text, such as Escape, count as non-digits in the present condition and beep. They never reach the document as text, so they will be silent.

For the second problem I show the state while the user types. A DocumentListener re-evaluates the field after every change and gives it a pale red background unless the text is all digits and within range. With 25, the field looks normal after the 2 and turns red with the 5. An empty field is red as well, and 05 is fine because it reads as 5. The usual background is remembered when the field is created, so the look and feel's own colour comes back.

I considered a dialog instead, as isValid uses for a length the validator rejects. That text comes from a localized key, and I have no key for a range message that I know exists; a hard-coded English sentence would be out of place beside it. A tooltip reading 1 - 20, built from the two constants, states the range in any language. A refused commit puts focus back and selects the text, exactly as the failed isValid branch does, so both share one small method. I add no beep there, since Swing's own commit action on Enter probably gives one already.

The range test in isValid compares against MAX_VALUE and zero separately. Once the tint needs the same question answered, one helper should serve both, so that the colour and the final check cannot drift apart. For whole numbers, not below MIN_VALUE and above zero mean the same thing, so no outcome of that check changes.

On the calling side, ActivityCodesContainer creates the editor with just the tree table, and the constructor keeps that shape. getCellEditorValue should go on giving an Integer, because the value class is pinned in the formatter. The spinner's arrow buttons set values that format to one or two digits, so they never meet a refusal. The comment at the top of the file speaks of a key filter and has to be reworded.

A test should pin down the text field's content after replacements rather than after key events. Over a fully selected 10, 1a2 and 123 leave 10, while 7, 12 and 12 followed by a line break are taken. It should also check that 25, 0 and an empty field carry the warning background and make stopCellEditing return false, that going back to 20 restores the first background, and that the value after a good commit is an Integer. The colour itself is worth a glance under each look and feel in use, since some paint spinner fields their own way.

@@ -1,7 +1,8 @@
 /*
  * Provides a spinner cell editor for a maximum code length, limited to whole numbers from 1 to 20.
- * getTableCellEditorComponent builds a new spinner for each edit, and a key filter on the
- * spinner's text field allows at most two typed digits. stopCellEditing commits the typed text,
+ * getTableCellEditorComponent builds a new spinner for each edit. The formatter of its text field
+ * filters typed and pasted text alike, so the field holds at most two digits, and the field is
+ * tinted while its text is not a length from 1 to 20. stopCellEditing commits the entered text,
  * then finds the node of the selected tree-table row and runs isValid on it. isValid rejects bad
  * lengths and marks the node and the shared ActivityCodesContext dirty when the value changed.
  * Editing only ends once that check passes.
@@ -15,6 +16,7 @@
 import com.pelsavia.pvapplets.actvcodes.validation.ValidatorForActivityCodes;
 import com.pelsavia.pvapplets.common.widgets.treetable.TreeTable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
@@ -29,7 +31,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.NumberFormatter;
 import javax.swing.tree.TreePath;
 
 public class ActvCodesSpinnerEditor extends AbstractCellEditor
@@ -47,6 +56,9 @@
 	private static final int MAX_VALUE = 20;
 	private static final int STEP_VALUE = 1;
 	private static final String NUMBER_FORMAT = "##";
+	private static final int MAX_DIGITS = String.valueOf(MAX_VALUE).length();
+	/** Background of the text field while its text is not a usable length. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
     
     /**
      * A fresh spinner is created on every edit. getCellEditorValue and stopCellEditing therefore
@@ -55,6 +67,8 @@
     private JSpinner m_maxCodeLengthSpinner;
     private TreeTable<ActvCodesTreeNode> m_treeTable=null;
     private JTextField m_textField=null;
+    /** The text field's own background, restored once the entry is usable again. */
+    private Color m_validBackground=null;
         
     /**
      * Class constructor.
@@ -87,6 +101,32 @@
             m_maxCodeLengthSpinner.setEditor(de);
             
             m_textField = de.getTextField();
+            // The formatter reinstalls its document filter whenever a value is set, so the digit
+            // filter has to come from the formatter itself.
+            de.getTextField().setFormatterFactory(
+            		new DefaultFormatterFactory(new CodeLengthFormatter(de)));
+            m_textField.setToolTipText(MIN_VALUE + " - " + MAX_VALUE);
+            m_validBackground = m_textField.getBackground();
+            m_textField.getDocument().addDocumentListener(new DocumentListener()
+            {
+            	@Override
+            	public void insertUpdate(DocumentEvent e)
+            	{
+            		showEntryState();
+            	}
+
+            	@Override
+            	public void removeUpdate(DocumentEvent e)
+            	{
+            		showEntryState();
+            	}
+
+            	@Override
+            	public void changedUpdate(DocumentEvent e)
+            	{
+            		showEntryState();
+            	}
+            });
             m_textField.addKeyListener(new KeyAdapter()
             {
             	@Override
@@ -97,22 +137,6 @@
             		if (c == '\n' || c == '\t')
             		{
             		     stopCellEditing();
-            		     return;
-            		}
-            		
-            		// Characters other than digits, backspace and delete beep and are dropped.
-            		if (!Character.isDigit(c) && c != KeyEvent.VK_BACK_SPACE && c != KeyEvent.VK_DELETE) 
-            		{
-            			Toolkit.getDefaultToolkit().beep();
-            			e.consume();
-            		}
-            		String str = ((JTextField)e.getSource()).getText();
-            		// Caps the entry at two characters unless text is selected for replacement.
-            		// For example, with "12" in the field and no selection, typing '3' is dropped;
-            		// with "12" selected, it replaces it.
-            		if (str.length() > 1 && ((JTextField)e.getSource()).getSelectedText() == null)
-            		{
-            			e.consume();
             		}
             	}
             });
@@ -141,6 +165,8 @@
 		}
     	catch (ParseException ex) 
     	{
+    		// An empty field or a number out of range ends here; the tint shows the reason.
+    		returnToField();
     		return false;
     	}
     	
@@ -159,8 +185,7 @@
         	// active.
         	if(!isValid((ActvCodesTreeNode)selectedNode))
         	{
-        		m_textField.grabFocus();
-        		m_textField.selectAll();
+        		returnToField();
         		return false;
         	}
         	
@@ -191,7 +216,7 @@
 			
 			int maxLength = (Integer)value;
 			
-			if((maxLength > MAX_VALUE) || ((maxLength <= 0)))
+			if(!isInRange(maxLength))
 			{
 				return false;
 			}
@@ -214,4 +239,96 @@
 		}
 		return true;
 	}
+
+	/** Selects the refused entry in the focused field, so the next digit replaces it. */
+	private void returnToField()
+	{
+		m_textField.grabFocus();
+		m_textField.selectAll();
+	}
+
+	/** Tints the text field while its text is not a usable length. */
+	private void showEntryState()
+	{
+		String text = m_textField.getText();
+		boolean usable = isDigitsOnly(text) && isInRange(Integer.parseInt(text));
+		m_textField.setBackground(usable ? m_validBackground : INVALID_BACKGROUND);
+	}
+
+	private static boolean isInRange(int length)
+	{
+		return length >= MIN_VALUE && length <= MAX_VALUE;
+	}
+
+	/** An empty text does not count as digits. */
+	private static boolean isDigitsOnly(String text)
+	{
+		return text.matches("\\p{Nd}+");
+	}
+
+	/** Number formatter with the bounds of the code length and a filter on the text. */
+	private static class CodeLengthFormatter extends NumberFormatter
+	{
+		static final private long serialVersionUID = 1L;
+
+		CodeLengthFormatter(JSpinner.NumberEditor editor)
+		{
+			super(editor.getFormat());
+			setValueClass(Integer.class);
+			setMinimum(MIN_VALUE);
+			setMaximum(MAX_VALUE);
+		}
+
+		@Override
+		protected DocumentFilter getDocumentFilter()
+		{
+			return new CodeLengthFilter(super.getDocumentFilter());
+		}
+	}
+
+	/**
+	 * Refuses any change that would leave something other than at most MAX_DIGITS digits, and
+	 * passes the rest on to the formatter's own filter.
+	 */
+	private static class CodeLengthFilter extends DocumentFilter
+	{
+		private final DocumentFilter m_delegate;
+
+		CodeLengthFilter(DocumentFilter delegate)
+		{
+			m_delegate = delegate;
+		}
+
+		@Override
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
+		{
+			m_delegate.remove(fb, offset, length);
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			String digits = text;
+			if(text != null && text.length() > 0)
+			{
+				// Copied cell values often carry a line break or blanks around the number.
+				digits = text.trim();
+				int newLength = fb.getDocument().getLength() - length + digits.length();
+				if(!isDigitsOnly(digits) || newLength > MAX_DIGITS)
+				{
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+			}
+			m_delegate.replace(fb, offset, length, digits, attrs);
+		}
+	}
 }
